Saving the language has two weak spots. Callers that only want a default when nothing is saved yet must count the rows and then insert, as two separate steps. Replacing the language first empties the table and only then inserts, so a failed insert leaves no language saved while the save still reports success. I want an option to save a language only when none is stored, done as one operation. I also want a replace either to succeed fully or to leave the previous language in place, and to report false when it fails.

Today insertInfo(String) does three things in sequence. It calls deleteInfo, which runs "DELETE FROM langsave" through execSQL on the writable database. It then gets the writable database again, builds a ContentValues with the lang column, and calls db.insert. After that it returns true without looking at what insert returned. Each step commits on its own because no transaction surrounds them.

That has two consequences. First, SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. The surrounding catch therefore never sees that case, and insertInfo reports true while the table is empty. The delete has already committed, so the previously saved language is gone as well. Afterwards getCountElementTable gives 0 and getInfo("lang") gives null, which is the same state as a fresh install, although the caller was told the save worked.

Second, the typical start-up use is "store the device language only if nothing is saved yet". The start activity does this by calling getCountElementTable, comparing with 0, and then calling insertInfo with Locale.getDefault().getLanguage(). That is a check-then-act across two separate database calls, and every caller that wants this behaviour has to repeat the pattern. The class owns the table and already treats "exactly one row" as its invariant, so it should offer this directly and perform it as one unit.

I plan a second form of insertInfo that takes a keepExisting flag. The existing one-argument form delegates with false, so its meaning, which is to replace whatever is stored, stays the same. With keepExisting set, the method looks at the row count inside the transaction. If a row is already there, it returns true without touching anything, because the table does hold a language. Otherwise it goes on like the replace path. The return value then means "the table now holds a language", and false means the write failed.

Both paths run inside beginTransaction on the one writable database. The delete uses db.delete(TABLE_LANG, null, null) on that same handle instead of going through deleteInfo. deleteInfo fetches its own database and swallows exceptions, and I want a failure inside the unit to abort the whole unit. setTransactionSuccessful is called only after insert returns something other than -1. If the insert fails, the method logs and returns false, and the finally block ends the transaction without marking it successful. The delete is rolled back and the old language survives. The finally checks db != null and db.inTransaction(), so a failure in getWritableDatabase or in beginTransaction itself does not lead to a stray endTransaction.

I considered keeping the insertInfo body as it is and only checking the insert result. That would fix the misleading true, but the table would still be empty after a failed replace, because the delete has already committed. The transaction is what makes "either the new language or the old one" hold. I also considered leaving the keep-existing logic with callers. I rejected that because the count and the insert would still be two separate operations, and the count method maps every exception to 0. A read failure would then look like an empty table and trigger an overwrite. Inside the transaction, a failing count throws and ends up in the catch, so nothing gets written.

The row count is needed both by getCountElementTable and inside the transaction, so I move the query into a small private helper that takes the SQLiteDatabase. The helper runs the same "SELECT  * FROM " query and closes the cursor in a finally. getCountElementTable becomes a call to that helper on getReadableDatabase, wrapped in the same catch that returns 0, so its results stay the same. The cursor is now also closed when getCount throws, which the present body does not do, though nothing observable changes for callers. Inside the transaction the helper works on the same handle that holds the transaction, so the count sees the transaction's own view.

Two examples. Suppose the table holds "en" and the app calls insertInfo("it", true). Today there is no such option; a caller has to count, get 1, and skip. With the new method, the count inside the transaction is 1, nothing is written, the result is true, and getInfo("lang") still returns "en". Calling insertInfo("it") on the same table deletes "en" and inserts "it" in one transaction, returns true, and getInfo("lang") returns "it". This matches the present result for a successful insert.

Now the failure case. If the insert returns -1 while "en" is stored, the present code returns true, getCountElementTable returns 0 and getInfo returns null. With the change, insertInfo returns false, the transaction rolls back, getCountElementTable returns 1 and getInfo("lang") returns "en". This is the one behaviour a caller can notice on the replace path: a failed write now reports false and leaves the previous language in place. Another difference is that the replace no longer goes through deleteInfo, so the "DELETE FROM langsave" debug log line no longer appears on that path. deleteInfo itself is untouched.

Some edge cases. A null language still becomes a NULL value in the lang column through ContentValues, exactly as before. With keepExisting, a table that somehow holds several rows counts as non-empty and is left alone; the replace path still collapses it to one row. An empty table with keepExisting set behaves exactly like a replace. The database version, the table and the column are unchanged, so saved data and onUpgrade are not affected.

The class header comment states that insertInfo replaces the table's rows, so I extend it to mention the transaction and the keep-existing option. The comment inside the old insertInfo body about clearing rows first goes away with that body. Its promise now appears in the javadoc of the new method, with the stronger rollback guarantee.

A test should pin down four things. Saving with keepExisting into an empty table stores the language. Saving with keepExisting over "en" keeps "en" and returns true. Saving without the flag replaces the value and leaves getCountElementTable at 1. The existing start activity test, which expects a count of 1 after start-up, should keep passing unchanged, because the activity still calls the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Keeps one language string in a one-column SQLite table, created and upgraded through the
- * SQLiteOpenHelper callbacks. insertInfo replaces the table's rows, getInfo reads a column of the
- * first row, getCountElementTable counts rows and deleteInfo empties the table. Failures come back
- * as false, 0 or null rather than as exceptions.
+ * SQLiteOpenHelper callbacks. insertInfo replaces the table's rows in one transaction, or, when
+ * asked to keep an existing language, writes only into an empty table; getInfo reads a column of
+ * the first row, getCountElementTable counts rows and deleteInfo empties the table. Failures come
+ * back as false, 0 or null rather than as exceptions.
  */
 package com.valritec.apgar;
 
@@ -38,29 +39,44 @@
 	}
 
 	public Boolean insertInfo(String language) {
+		return insertInfo(language, false);
+	}
+
+	/**
+	 * Saves language as the only row of the table. With keepExisting set, a language that is
+	 * already stored is left untouched and nothing is written. The delete and the insert run in
+	 * one transaction, so a failed insert leaves the previous language in place.
+	 *
+	 * Returns true when the table ends up holding a language, false when writing failed.
+	 */
+	public Boolean insertInfo(String language, boolean keepExisting) {
+		SQLiteDatabase db = null;
 		try {
-			// Clears existing rows first so that, after a successful call, the table holds only
-			// this language.
-			deleteInfo();
-			SQLiteDatabase db = this.getWritableDatabase();
+			db = this.getWritableDatabase();
+			db.beginTransaction();
+			if (keepExisting && countRows(db) > 0)
+				return true;
+			db.delete(TABLE_LANG, null, null);
 			ContentValues values = new ContentValues();
 			values.put(LANGUAGE, language);
-			db.insert(TABLE_LANG, null, values);
+			if (db.insert(TABLE_LANG, null, values) == -1) {
+				Log.d(LOG, "insert into " + TABLE_LANG + " failed");
+				return false;
+			}
+			db.setTransactionSuccessful();
 			return true;
 		} catch (Exception e) {
 			Log.d(LOG, e.toString());
+		} finally {
+			if (db != null && db.inTransaction())
+				db.endTransaction();
 		}
 		return false;
 	}
 
 	public int getCountElementTable() {
 		try {
-			SQLiteDatabase db = this.getReadableDatabase();
-			String selectQuery = "SELECT  * FROM " + TABLE_LANG;
-			Cursor cursor = db.rawQuery(selectQuery, null);
-			int count = cursor.getCount();
-			cursor.close();
-			return count;
+			return countRows(this.getReadableDatabase());
 		} catch (Exception e) {
 			return 0;
 		}
@@ -103,6 +119,16 @@
 		return false;
 	}
 
+	private int countRows(SQLiteDatabase db) {
+		String selectQuery = "SELECT  * FROM " + TABLE_LANG;
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	// QUERY CREATE DEI DATABASE
 	private static final String SQL_CREATE_ENTRIES =
 			"CREATE TABLE " + TABLE_LANG + " (lang VARCHAR(255));";
